The two private helpers that turn the meta data map into the "index,type" string array and back are written in pre-generics style: an explicit raw Iterator, a cast on every entry, an index-counting loop and a cast on the result of toArray. The conversion should read as plain typed loops over entries and strings. The encoded strings, their order and the decoded map must stay exactly as they are.

X_createMetatypeArray takes a raw Map, gets an Iterator over entrySet(), casts each next() to Map.Entry, adds "key,value" to a raw ArrayList, and casts the result of toArray back to String[]. X_createMetatypeMap walks the metadata array with an index variable only to read metadata[i], splits each string on the comma and puts Integer.valueOf of the first part and the second part into a raw HashMap. Both helpers are written in the style used before generics. The casts and the iterator bookkeeping hide what is a short mapping in each direction, and the misindented comment block in the second loop adds to the clutter.

I want enhanced for-loops and typed collections here. The parameter of X_createMetatypeArray can be Map<?, ?>: encode passes its raw Map argument to it, and handing a raw Map to a wildcard-typed parameter compiles without an unchecked warning. That lets the loop run over Map.Entry<?, ?> with no cast. The list becomes ArrayList<String>, so toArray(new String[ret.size()]) already returns String[] and its cast goes away. X_createMetatypeMap can return Map<Integer, String> and loop over each String directly. Version_1_0_Decoder's constructor takes a raw Map, so the typed map passes into it unchanged. I am leaving the public signatures of encode, decode, readAndReplaceStreams and replaceStreams raw. The recording filters and the test hold plain Map values, and retyping the public methods would go beyond this cleanup. The import of java.util.Iterator is used only by the old loop, so it goes too.

Behaviour has to stay identical, because the strings end up in encoded payloads. The new loop reads entrySet() in the same order the iterator did, so the array order is unchanged. String.valueOf is still applied to both key and value. An encode map of {4="Stream"} gives ["4,Stream"] before and after. On the way back, ["4,Stream", "4,Blob"] still gives {4="Blob"}, because a later entry with the same index replaces the earlier one. An entry such as "x,Stream" still fails with a NumberFormatException from Integer.valueOf. An entry without a comma still throws when keyValuePair[1] is read. "4,Stream,extra" still keeps only "Stream". The comment that describes these cases stays accurate, so I only re-indent it to match the surrounding code.

The ArrayList is given the map's size as its initial capacity. That only avoids regrowth and does not change the contents. Nothing else in the file refers to either helper by its old return type, so no other code has to follow.

A test should round-trip through the public methods. It should encode a payload with a map holding several Integer keys and check that the "metadata" array holds exactly the "index,type" strings. It should also decode a record whose metadata repeats an index and check that the later type wins. It should keep the existing check that a malformed entry throws.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -193,23 +192,21 @@
         return metaData;
     }
 
-    private static String[] X_createMetatypeArray(Map metatypeMap) {
-        ArrayList ret = new ArrayList();
-        Iterator it = metatypeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+    private static String[] X_createMetatypeArray(Map<?, ?> metatypeMap) {
+        ArrayList<String> ret = new ArrayList<>(metatypeMap.size());
+        for (Map.Entry<?, ?> entry : metatypeMap.entrySet()) {
             ret.add(String.valueOf(entry.getKey()) + "," + String.valueOf(entry.getValue()));
         }
-        return (String[]) ret.toArray(new String[ret.size()]);
-    }
-
-    private static Map X_createMetatypeMap(String[] metadata) {
-        Map ret = new HashMap();
-        for (int i = 0; i < metadata.length; i++) {
-               // For example, "4,Stream" gives key 4 and value "Stream". A later entry with the
-               // same index replaces the earlier one. An entry with no comma, or with a key that
-               // is not an integer, throws.
-               String[] keyValuePair = metadata[i].split(",");
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    private static Map<Integer, String> X_createMetatypeMap(String[] metadata) {
+        Map<Integer, String> ret = new HashMap<>();
+        for (String entry : metadata) {
+            // For example, "4,Stream" gives key 4 and value "Stream". A later entry with the
+            // same index replaces the earlier one. An entry with no comma, or with a key that
+            // is not an integer, throws.
+            String[] keyValuePair = entry.split(",");
             ret.put(Integer.valueOf(keyValuePair[0]), keyValuePair[1]);
         }
 
